The tests only check that installing the AIR tools works when the project itself is selected. Nothing checks that installing is withheld for other selections, such as a single source file, a header, or an empty selection. Running it there should not leave tool folders behind either. A regression that offered or ran the install on a file would go unnoticed. Please cover these cases.

Today `installsTheToolsIntoTheSelectedProject` opens a fresh project with only the project selected. It asserts that `host.run(COMMAND + "installAirTools")` returns true and then checks the installed files. Its comment says `run` returns false when a command is not offered, so this only shows that installing is offered in the positive case. `offersCommandsForTheSelectionOnly` checks offerings for a header, two binaries, an empty selection, one binary and a source. Its `commands` list holds only `runAKITool`, `executeRCPP2AIR` and `executeAIR2ReparaAttributes`, so the install command's offering is never checked against any of those selections.

I could add `installAirTools` to that list and extend each expected boolean list. That makes every expected list wider and mixes two concerns in one test. It also cannot check the other half of the guarantee: that running the command where it is refused writes nothing into the project. So I want a separate test on its own project folder, `TestHost.cppProject("refusing")`. That keeps to the rule in the header comment that no test sees another's files. It uses the same selections the offering test already relies on: `src/a.cpp`, `src/b.h`, and an empty selection through `host.selectElements()`. Those files probably come from `cppProject`, since the offering test opens them without creating them.

For `src/a.cpp` selected, today no test asks anything about installing. With the new test, `host.offered` must give false, and `host.run` on the same command must also give false. The header and the empty selection must each make `run` return false. After `host.finish()` waits for any jobs, neither `.checkair` nor `.aki-tool` may exist in the project. These are exactly the two folders the install test checks under. As a control, I reopen the bare project and assert that installing is offered again. This shows the refusals come from the selection and not from a broken project or host. It also guards against the test passing vacuously, for example if the command id were misspelled. I store the id once in a local `install` so the five uses cannot drift apart.

The edge to watch is that `run` really does nothing when it returns false. Calling `finish` before the file checks matters for that. If the command were wrongly started, its jobs would complete before the existence checks, and the assertions would then catch the stray folders.

Nothing existing changes. The two current tests and the `offered` helper stay as they are. The new assertions need `assertFalse`, so its static import joins the three existing ones in alphabetical order. The file's opening comment says there is one install test and "the other" offering test. That becomes false with a third test, so I reword it to describe all three.

@@ -1,13 +1,15 @@
 /*
  * Drives the plug-in's commands through the shared EclipseHost. One test runs the install command
- * on a fresh C++ project and checks the files it leaves under .checkair and .aki-tool. The other
- * checks which of three commands the popup menu offers for a series of selections. Each test
- * builds its own project folder in the shared workspace, so neither sees the other's files.
+ * on a fresh C++ project and checks the files it leaves under .checkair and .aki-tool. A second
+ * checks that installing is refused for any selection but the project and leaves no files. A
+ * third checks which of three commands the popup menu offers for a series of selections. Each
+ * test builds its own project folder in the shared workspace, so none sees another's files.
  */
 package ch.hsr.ifs.repara.air.tools;
 
 import static ch.hsr.ifs.repara.air.tools.TestHost.COMMAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,6 +73,29 @@
       assertEquals(Arrays.asList(false, true, true), offered(host, commands));
    }
 
+   @Test
+   void refusesInstallingForAnythingButTheProject() throws Exception {
+      EclipseHost host = TestHost.host();
+      Path project = TestHost.cppProject("refusing");
+      String install = COMMAND + "installAirTools";
+      // A source, a header and an empty selection each leave installing unoffered, so run refuses
+      // it; finish then waits for any jobs so that stray tool folders would already exist.
+      host.open(project, "src/a.cpp");
+      assertFalse(host.offered(install));
+      assertFalse(host.run(install));
+      host.open(project, "src/b.h");
+      assertFalse(host.run(install));
+      host.selectElements();
+      assertFalse(host.run(install));
+      host.finish();
+      assertFalse(Files.exists(project.resolve(".checkair")));
+      assertFalse(Files.exists(project.resolve(".aki-tool")));
+      // With only the project selected again, installing is offered, so the refusals above come
+      // from the selection and not from the project.
+      host.open(project);
+      assertTrue(host.offered(install));
+   }
+
    /**
     * Maps each command to whether it is offered, in the list's order; the checked exception is
     * wrapped because the stream lambda cannot throw it.
